When a work id is held back, the only trace of why is a debug log line from the scheduling check. That line names just the first blocking checker in the fixed order, and it only appears when the check happens to run. Callers and diagnostics tools have no way to ask the tracker, at any moment, which device conditions are currently keeping a given id from running. The tracker should answer that question directly. It should return every blocking condition in a stable order, use exactly the same rules as the scheduling decision, and leave current behaviour unchanged.

Today `canSchedule` walks `constraintControllers` under `this.lock`. For each checker it reads `currentValue`, and it treats the checker as blocking when that value is non-null, `isConstrained(currentValue)` is true, and `matchingWorkIds` contains the id. At the first such checker it logs "Work %s constrained by %s" with the checker's simple class name and returns false. The answer it gives is a single boolean. The only explanation is one log line, and that line stops at the first hit.

The gap follows from that early return. Suppose id "a" is held by both `BatteryChargingChecker` and `NetworkConnectedChecker`, each with a known value that it reports as constrained. `canSchedule("a")` returns false and logs only `BatteryChargingChecker`. Nothing tells anyone that plugging the device in will still leave "a" waiting for a network. A caller that wants to show the user or a debug screen why work is pending has nothing to call. That caller would have to reach into each checker's public fields itself and repeat the null-value rule, and it could easily get that rule wrong.

I want a public query that takes one work id and returns the simple names of all checkers currently blocking it. The names come in the same order `canSchedule` tests them, and the list is empty when nothing blocks. It must take `this.lock` like every other method, so its answer agrees with a concurrent `canSchedule` or `onConstraintMet`. It returns a fresh `ArrayList`, so the caller never holds anything tied to checker state.

The real risk is drift between the query and the scheduling decision. If the blocking condition is written twice, someone will one day change one copy and not the other. So I pull the three-part condition into one private static helper, together with the comment about a null `currentValue` not blocking. Both `canSchedule` and the new query call that helper. `canSchedule` keeps its loop, its log text and its early return exactly as they are, so its result and its log output do not change. I considered rewriting `canSchedule` as "the list is empty". That would make it visit every checker instead of stopping early, and it would lose the per-call log placement, which is a behaviour change nobody asked for.

Using the raw `ConstraintChecker` type in the helper matches how the existing loops call `isConstrained` with an `Object`. No new imports are needed, because `ArrayList` and `List` are already imported.

For edge cases, an id that no checker tracks gives an empty list. The same happens for an id held only by checkers whose `currentValue` is still null. That matches `canSchedule` returning true for both. After `reset()` clears every `matchingWorkIds`, every id yields an empty list. A checker that holds the id but whose value is not constrained is left out. The list never contains duplicates, because each checker appears once in the array. Calling the query from inside a listener callback is safe for the same reason `canSchedule` is safe inside `onConstraintMet`: Java monitors are reentrant.

Some comments have to follow the new code. The class header should mention the new query. The constructor comment currently says the array order decides which checker the debug log names. It should also say that the same order is the order of the returned names.

Tests should pin down a few cases. The first is the two-blocker case above: the result is `["BatteryChargingChecker", "NetworkConnectedChecker"]`, while `canSchedule("a")` is still false and still logs only the battery checker. The second is a checker holding "a" with a null value: the result is empty and `canSchedule` is true. The third is a checker holding "a" with an unconstrained value: it is excluded. The last checks that every id gives an empty list after `reset()`.

@@ -3,7 +3,8 @@
  * run. replaceWorkSpecs detaches every checker's callback, gives each checker the new work specs,
  * and then attaches this tracker as the callback. Checkers report back through onConstraintMet and
  * onConstraintNotMet. A met report is filtered through canSchedule, which rejects an id that any
- * checker with a known value still holds as constrained. Every method here synchronizes on one
+ * checker with a known value still holds as constrained. getBlockingConstraints names, for one id,
+ * every checker that canSchedule would count as blocking it. Every method here synchronizes on one
  * lock object.
  */
 package work.constraints;
@@ -40,18 +41,42 @@
      */
     public final Object lock;
 
+    /**
+     * Whether this checker has a known value that it treats as constrained and holds this id.
+     * Callers hold this.lock.
+     */
+    private static boolean blocks(ConstraintChecker controller, String workSpecId) {
+        // A null currentValue means the checker has no reading yet, and such a checker
+        // does not block.
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkIds.contains(workSpecId);
+    }
+
     public final boolean canSchedule(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintChecker controller : this.constraintControllers) {
-                // A null currentValue means the checker has no reading yet, and such a checker
-                // does not block.
-                Object currentValue = controller.currentValue;
-                if (currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkIds.contains(workSpecId)) {
+                if (blocks(controller, workSpecId)) {
                     Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Names every checker that currently keeps this id from running, in the order canSchedule
+     * tests them. An empty list means canSchedule would return true. The list is a new copy.
+     */
+    public final List<String> getBlockingConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            ArrayList<String> blocking = new ArrayList<>();
+            for (ConstraintChecker controller : this.constraintControllers) {
+                if (blocks(controller, workSpecId)) {
+                    blocking.add(controller.getClass().getSimpleName());
+                }
+            }
+            return blocking;
         }
     }
 
@@ -141,7 +166,8 @@
         Context appContext = context.getApplicationContext();
         this.listener = callback;
         // This order is the order in which canSchedule tests the checkers, so it decides which
-        // checker the debug log names when several block.
+        // checker the debug log names when several block, and the order of the names that
+        // getBlockingConstraints returns.
         this.constraintControllers = new ConstraintChecker[]{
                 new BatteryChargingChecker(appContext, taskExecutor),
                 new BatteryNotLowChecker(appContext, taskExecutor),
